The coupon screen always opens on the unused tab, and it forgets which tab the user picked as soon as the activity is recreated. A rotation or a return after the process was killed silently puts someone who was reading their usage log back on the unused coupons. Other screens also have no way to open the coupon screen directly on the usage log. The screen should come back on the tab the user last chose. Callers should be able to ask, through a boolean launch extra named "showUsageLog", for the usage-log tab to be selected first. The unused tab stays the default.

Today the screen's notion of which tab is selected lives in one place: the private boolean `use`, initialised to false. Nothing writes it except the two tab cases in onClick. Nothing saves it either. When the activity is destroyed and recreated, for instance on rotation or after the system reclaims the process, the new instance starts with `use` false. onResume clears `result` and calls getData, which filters for IsUse "0", so the user lands on the unused list even if they were looking at the usage log a moment ago. There is also no launch parameter, so a screen that wants to send the user straight to their usage history cannot do so.

Take the example from getData's own comment. The server returns 5 coupons and 2 of them have IsUse "1". A user taps the usage-log tab and sees 2 rows and "使用记录(2)". Then the device rotates. Under the present lines the recreated screen refetches with `use` false and shows the 3 unused rows with "未使用(3)". The tab indicator and colours fall back to whatever the layout declares. The wheel image reappears because getData sets igRollCenter visible on the unused branch. Under the new lines the saved boolean comes back as true, and the screen shows the same 2 rows and the usage-log styling the user left.

The fix has two inputs for the starting tab. A saved instance state, if present, wins, because it reflects an explicit choice the user made in this task. Otherwise the launch intent's boolean extra decides, with false as its default, so every existing caller that starts the screen without the extra still gets the unused tab exactly as today. The extra key must be public, because launching code has to spell it. I expose it as a constant holding "showUsageLog" so callers do not repeat the string. The state key can stay private.

Restoring the flag alone is not enough. The tab styling lives in the two onClick cases: the left and right indicator images and the two text colours, 0xFF55CEDC for the selected tab and nored for the other. A screen that starts on the usage log needs that same styling, or it would show usage-log rows under an unused-tab indicator. Copying those four lines into onCreate would leave three copies of the same styling that could drift apart. So I pull the flag assignment and the styling into one private method taking the target tab. Both onClick cases and onCreate call it. The method only sets state and looks. It does not fetch, because onCreate must not fetch: onResume already clears and calls getData right after onCreate, and a second request would only make the progress dialog flicker and race the first.

The onClick cases keep their behaviour. They set the flag, clear `result`, notify the adapter, call getData and restyle the tabs. The only difference is that the restyling now happens before the fetch instead of after it. That order is invisible to the user, because getData only shows the dialog and starts an asynchronous request before returning. The important invariant holds: `use` is assigned before getData runs, so the response is filtered and the rows are bound for the chosen tab. I keep the comment about the flag being set first and move the colour comment into the new method, where the colour now lives.

In onCreate I restyle only when the starting tab is the usage log. The layout file presumably already draws the unused tab as selected, since the screen has always opened there without any code styling it. Applying the unused styling unconditionally could change how a first launch looks if the layout's defaults differ in some detail from what a tap produces. Leaving the default path alone means an ordinary launch renders exactly as before.

The call in onCreate has to come after initLayout. That is not strictly needed for the views, which ButterKnife has bound by then. It matters for ordering, because onResume depends on the adapter and dialog, and keeping all setup before the first resume is the simplest rule to reason about. getData's existing handling of igRollCenter, llPrompt, the empty-state text and the count labels already keys off `use`. With the flag correct before onResume, the first response lays out the usage-log tab properly: no wheel image, the bottom prompt shown when there are rows, and "您暂时无使用记录" when there are none.

Saving goes in a new onSaveInstanceState override that calls super first and then stores `use`. Calling super keeps the default view-state saving intact. Only the boolean needs saving. The coupon list itself is refetched on every resume anyway, so storing it would be wasted work and would risk showing stale data.

There are a few edge cases. If the extra is present but false, the result is the same as if it were absent. If the extra is true on the original launch and the user then switches to the unused tab and rotates, the saved state says false. The saved state takes precedence, so the screen stays on the unused tab instead of jumping back to what the intent requested. That is the point of checking the bundle first. A failed request after a restore shows the usage-log empty prompt, because onFailure already branches on `use`. The count labels keep whatever text the layout gave them, as they do today on failure.

Nothing outside this class has to change. The generated binding still routes all five ids to the same public onClick. The existing test that calls onClick with tvUsageLog and then tvNotUsed still drives the same flag, clear, refetch and styling, so whatever it checks today it still gets. The entry in the main screen's list that opens this activity sends no extra, so it keeps opening the unused tab.

A test should pin down three things. First, launching with the extra set to true leaves `use` true and the usage-log text in the selected colour before any tap. Second, recreating the activity after tapping the usage-log tab keeps that tab selected, with igRight visible and igLeft invisible. Third, recreating after switching back to the unused tab restores the unused tab even when the launch intent asked for the usage log. A plain launch should also be checked to confirm that nothing about the default tab changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's coupons on two tabs, unused and usage log, and uses the `use` flag to switch
- * between them. onResume and each tab tap clear the shown list and call getData. getData downloads
+ * between them. The starting tab comes from the saved instance state or, on a fresh launch, from
+ * the EXTRA_SHOW_USAGE_LOG intent extra, and the selected tab is saved so that a recreated screen
+ * keeps it. onResume and each tab tap clear the shown list and call getData. getData downloads
  * the member's whole voucher list and keeps the items whose IsUse matches the tab. It then updates
  * the two tab counts and the empty-state views. The adapter made in initLayout shares that same
  * list and reads `use` at bind time, both to style each row and to decide whether the row's button
@@ -78,8 +80,17 @@
      */
     private Dialog pBar;
     /**
+     * Intent extra that opens the screen on the usage-log tab when true; without it, or when it is
+     * false, the unused tab is shown first as before.
+     */
+    public static final String EXTRA_SHOW_USAGE_LOG = "showUsageLog";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_USE = "use";
+    /**
      * false means the unused tab and true means the usage-log tab; both getData's filter and the
-     * row binding read it.
+     * row binding read it. onCreate sets it from the saved state or the launch intent.
      */
     private boolean use = false;
     /**
@@ -94,6 +105,24 @@
         ButterKnife.bind(this);
         // Must run before onResume, which relies on the dialog and adapter created here.
         initLayout();
+        // A saved state wins over the launch intent, so a recreated screen keeps the tab the user
+        // last picked. onResume then fetches for that tab.
+        if (savedInstanceState != null) {
+            use = savedInstanceState.getBoolean(STATE_USE, false);
+        } else {
+            use = getIntent().getBooleanExtra(EXTRA_SHOW_USAGE_LOG, false);
+        }
+        // The layout's default styling is left alone for the unused tab; only the usage-log tab
+        // needs restyling here.
+        if (use) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE, use);
     }
 
     @Override
@@ -282,6 +311,27 @@
     }
 
     /**
+     * Sets the tab flag together with the tab indicator and colours, without fetching; callers
+     * refetch themselves when they need to.
+     */
+    private void showTab(boolean usageLog) {
+        use = usageLog;
+        if (usageLog) {
+            igLeft.setVisibility(View.INVISIBLE);
+            igRight.setVisibility(View.VISIBLE);
+            // 0xFF55CEDC is an opaque ARGB colour marking the selected tab; the other tab goes
+            // back to the nored colour.
+            tvUsageLog.setTextColor(0xFF55CEDC);
+            tvNotUsed.setTextColor(getResources().getColor(R.color.nored));
+        } else {
+            igLeft.setVisibility(View.VISIBLE);
+            igRight.setVisibility(View.INVISIBLE);
+            tvNotUsed.setTextColor(0xFF55CEDC);
+            tvUsageLog.setTextColor(getResources().getColor(R.color.nored));
+        }
+    }
+
+    /**
      * One handler serves all five ids and dispatches on the view id.
      */
     @OnClick({R.id.back, R.id.ig_receive, R.id.ig_roll_center, R.id.tv_not_used, R.id.tv_usage_log})
@@ -290,28 +340,17 @@
             case R.id.tv_usage_log:
                 // The flag is set before getData so that the response is filtered, and the rows
                 // styled, for the usage-log tab.
-                use = true;
+                showTab(true);
                 result.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 getData();
-                igLeft.setVisibility(View.INVISIBLE);
-                igRight.setVisibility(View.VISIBLE);
-                // 0xFF55CEDC is an opaque ARGB colour marking the selected tab; the other tab goes
-                // back to the nored colour.
-                tvUsageLog.setTextColor(0xFF55CEDC);
-                tvNotUsed.setTextColor(getResources().getColor(R.color.nored));
                 break;
             case R.id.tv_not_used:
-                // Mirrors the usage-log case for the unused tab: flag, refetch, then indicator and
-                // colours.
-                use = false;
+                // Mirrors the usage-log case for the unused tab: flag and styling, then refetch.
+                showTab(false);
                 result.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 getData();
-                igLeft.setVisibility(View.VISIBLE);
-                igRight.setVisibility(View.INVISIBLE);
-                tvNotUsed.setTextColor(0xFF55CEDC);
-                tvUsageLog.setTextColor(getResources().getColor(R.color.nored));
                 break;
             case R.id.back:
                 finish();
